Stored-procedure calls that return large result sets are always read to the last row. The whole output is built into one delimited string before anything comes back. A caller that only needs a preview, or that has to protect itself from an unexpectedly huge cursor, has no way to bound that work today. Please add an optional `maxrows` entry in the params map that caps how many data rows are read from each result set. It should apply to both the `queryOracle` and `query` paths. Without the entry, the output must stay exactly as it is now.

Today `run` reads every result set it gets completely. `readResultSet` writes the header record and then loops on `rs.next()` until the driver runs out of rows, appending each row to the shared `StringBuilder`. Nothing stops that loop. A procedure that returns a cursor over a big table therefore turns into one very large string in memory, and the params map has no setting that could limit it. The `query` path can chain several result sets into one output, so the same problem repeats for each of them.

I want a `maxrows` entry in the params map, read next to `spname` and `sptype`. When it is blank or missing, nothing changes. When it is a positive number, each result set contributes at most that many data rows. The header record and the `{{{+resultN+}}}` marker lines are not rows and are still written as before. Zero or a negative value also means no cap. That gives callers a harmless way to say "unlimited" explicitly.

The obvious alternative is `cstmt.setMaxRows`, but I don't trust it here. In the `queryOracle` branch the rows come from cursors fetched with `cstmt.getObject(i)` after registering type -10. Those are probably separate result objects that the statement's row limit does not govern. Counting inside `readResultSet` works the same way for both branches, because that is the single place where rows are consumed. It also keeps the limit per result set, which is what a caller reading the marker-separated output would expect.

The count is checked in the loop condition before `rs.next()` is called, as `(maxRows <= 0 || rowCnt < maxRows) && rs.next()`. Once the cap is reached, no extra row is fetched from the driver. I log at debug level when the cap stops a result set early. That keeps the delimited format free of any new marker, since whatever parses the output depends on FS, RS and the marker lines exactly as they are. Rows left unread are simply abandoned. In the `query` branch, `getMoreResults` moves on to the next result as it does today.

Parsing happens at the start of the `try` block, before `prepareCall`. A value that is not a number then throws `NumberFormatException`, and the existing catch handles it. The caller gets the usual `[Error] ` prefix, for example `[Error] For input string: "abc"`, and no statement is opened. I trim the value first so that a padded " 10 " is accepted. I use `StringUtils.isNotBlank`, which the class already relies on through `isBlank`, so no import is needed.

Five places change. The `run` javadoc and the parameter read go together. The parse goes inside `try`. Both `readResultSet` call sites pass `maxRows`, and those two calls are far enough apart to need separate edits. `readResultSet` gets its new parameter, an updated javadoc, and the bounded loop. The method is private, so widening its signature affects nothing outside the class. The existing caller that runs `{call sp_user(831)}` with `sptype` `query` passes no `maxrows` and gets the same string as before.

As an example, take a result with columns ID (INTEGER) and NAME and the rows (7, NULL) and (8, "A"). Without `maxrows`, the output today and afterwards is "ID#" FS "NAME" RS "7" FS RS "8" FS "A" RS. With `maxrows` set to "1", the new output is "ID#" FS "NAME" RS "7" FS RS: the loop stops after one row and the second row is never fetched. With "0" or "-5" the output is the full two-row string again. In the `query` branch with two result sets and `maxrows` "1", each set contributes its header plus one row, and the second is still preceded by "{{{+result1+}}}" RS.

A test should cover four cases. First, the output without `maxrows` matches the current output byte for byte. Second, a cap smaller than the row count truncates each result set separately, including the set after a marker line. Third, a cap equal to or larger than the row count changes nothing. Fourth, a non-numeric value gives a string starting with "[Error] ". An empty result set under a cap should still produce its header record alone.

@@ -34,11 +34,14 @@
 	
 	/**
 	 * The result is empty when nothing is read, as for any sptype other than queryOracle or query.
-	 * The connection is cast but left open, so the caller keeps ownership of it.
+	 * The connection is cast but left open, so the caller keeps ownership of it. An optional
+	 * maxrows value caps the data rows read from each result set; blank, zero or negative means
+	 * no cap, and a non-numeric value is reported as an error.
 	 */
 	public String run(Map<String, String> params, Object connection) {
 		String spname = params.get("spname");
 		String type = params.get("sptype");
+		String maxRowsParam = params.get("maxrows");
 
 		if (StringUtils.isBlank(type)) {
 			type = "queryOracle";
@@ -51,6 +54,13 @@
 		StringBuilder result = new StringBuilder();
 		try {
 			conn = (Connection)connection;
+			int maxRows = 0;
+			if (StringUtils.isNotBlank(maxRowsParam)) {
+				maxRows = Integer.parseInt(maxRowsParam.trim());
+				if (log.isDebugEnabled()) {
+					log.debug(new StringBuilder("maxRows=").append(maxRows).toString());
+				}
+			}
 			cstmt = conn.prepareCall(spname);
 			
 			if ("queryOracle".equalsIgnoreCase(type)) {
@@ -70,7 +80,7 @@
 					rs = (ResultSet)cstmt.getObject(i);
 					// Passing i-1 gives the first cursor index 0, so it gets no marker line, while
 					// the second gets "{{{+result1+}}}".
-					readResultSet(rs, result, i-1);
+					readResultSet(rs, result, i-1, maxRows);
 				}
 			} else if ("query".equalsIgnoreCase(type)) {
 				cstmt.execute();
@@ -97,7 +107,7 @@
 						}
 						break;
 					}
-					readResultSet(rs, result, resultIdx++);
+					readResultSet(rs, result, resultIdx++, maxRows);
 					moreResult = cstmt.getMoreResults() || cstmt.getUpdateCount() != -1;
 				}
 			} else {
@@ -118,8 +128,10 @@
 	/**
 	 * Writes one header record of column labels, then one record per row. For example, columns ID
 	 * (INTEGER) and NAME with the single row (7, NULL) give "ID#" FS "NAME" RS "7" FS RS.
+	 * When maxRows is positive, at most that many rows are written and no further row is fetched;
+	 * the header record is always written.
 	 */
-	private void readResultSet(ResultSet rs, StringBuilder result, int resultIdx) throws SQLException {
+	private void readResultSet(ResultSet rs, StringBuilder result, int resultIdx, int maxRows) throws SQLException {
 		if (rs == null) {
 			return;
 		}
@@ -153,7 +165,12 @@
 
 		result.append(RS);
 		
-		while(rs.next()) {
+		int rowCnt = 0;
+		while((maxRows <= 0 || rowCnt < maxRows) && rs.next()) {
+			rowCnt++;
+			if (maxRows > 0 && rowCnt == maxRows && log.isDebugEnabled()) {
+				log.debug(new StringBuilder("row limit reached, resultIdx=").append(resultIdx).append(", maxRows=").append(maxRows).toString());
+			}
 			for(int i=0; i<columnCount; i++) {
 				if (i > 0) {
 					result.append(FS);
